The device search sends a list request for every single edit of the search box, so typing a name costs one request per letter. It should search once typing pauses, while the keyboard action key, pull-to-refresh and a scanned code still search at once. Scrolling for more can also go wrong around a new search. If that search has not been answered yet, or has failed, the first page of the new text is appended under rows of the old one, or the same rows appear twice. The list must only ever hold rows for one search text, each page once, and leaving the screen must drop a waiting search.

The text watcher on the search box calls onQuery(true) from afterTextChanged, so every edit becomes a request. The comment there says as much: fast typing sends one request per change and querySeq keeps only the last reply. The sequence counter protects the list from late replies, but it does nothing about the traffic. Almost all of the answers to a quickly typed name are fetched only to be thrown away.

Take the word freezer typed one letter at a time. Under the present lines that is seven edits, seven calls to onQuery and seven page-1 requests, of which only the seventh may change the list. If the letters follow each other faster than the pause I have in mind, the new lines send a single request, made once the last letter has stood for 400 milliseconds.

The second weakness is in how the page number is kept. The page field is set to 1 before a new query goes out, both by the callers and by onQuery itself, while deviceList still holds the rows of the previous search. From that moment until a successful reply arrives, page describes a request and the list describes something else. Load-more reads page and appends, so it depends on the two agreeing.

A concrete case: the list shows page 1 for "a" and page is 2. The user types "b", so the box reads "ab", page drops to 1 and a request goes out. If the user reaches the end of the list before the answer, onQuery(false) reads "ab", sends start=1 with refresh false and raises querySeq. The refresh reply is now stale and is dropped, and the load-more reply appends the "ab" rows below the "a" rows.

The same thing happens without any change of text. Suppose two pages are loaded, page is 3, and the user presses the action key to search again. If that request fails, page stays at 1, and the next load-more asks for start=1 and appends the first page a second time. With a delay on typing this would become easier to hit, because there would be a new interval in which the box and the rows disagree, so I want to settle both together.

For the rows I make page mean one thing: the page that follows what deviceList holds. A refresh asks for page 1 through the captured requestPage, without touching the field, and page moves only in the success branch, next to the code that changes the rows. In the action-key example page is still 3 after the failure, so load-more sends start=3. I also set it after a last page, so the meaning holds without exception, even though load-more is switched off there.

Next to that I remember which text the rows were fetched with, recorded where a refresh clears the list. When load-more is asked for and the box holds a different text, onQuery turns the call into a fresh search. In the "ab" example the remembered text is "a", so the call becomes onQuery(true), sends start=1 and replaces the "a" rows. This may repeat a request already under way for "ab", but the counter lets only the newer one through, and the result is right whether the earlier one is slow or has failed.

Putting this decision in onQuery rather than in the scroll listener covers every caller of that public method. It also keeps the success callback simple, since refresh still says whether rows are replaced or appended. The alternative of ignoring load-more while a refresh is open would need a flag that every failure path has to reset, and it would leave the failed-search case unsolved.

For the delay I use postDelayed and removeCallbacks on the search box itself. Every View has them and the runnable arrives on the main thread, so neither a separate handler nor an import is needed. Each edit removes the waiting runnable and posts it again. onQuery also removes it, so pressing the action key during the pause sends one request and not a second one shortly after.

The pause must not weaken what the counter guarantees today. An edit currently calls onQuery at once, which makes any older request stale immediately. If an edit only started a timer, a reply for "a" could arrive while "ab" is waiting and be drawn under the new text. So the edit itself raises querySeq. Rows for an outdated text are then dropped exactly as early as they are now, and the query that follows the pause supplies the new ones.

A scan is a complete text, so waiting makes no sense for it. Both branches that write the scanned value into the box now follow setText with onQuery(true). The setText fires the watcher and starts the timer, and the direct call cancels it again, so a scan still results in one immediate request. Clearing the box by hand counts as an ordinary edit and waits for the pause.

There are two copies of the list listener, one anonymous in initView and one in the public field mListViewListener, and the comment on the field says their steps are the same. Both reset page to 1, and both would need the same correction. I attach the field's listener in initView and correct it once. The field keeps its name and type, and it is initialised before onCreate runs. The refresh steps of hiding the empty tip and blocking load-more stay in it.

A waiting runnable must not outlive the screen, so onDestroy removes it before calling super. I declare the override public, which compiles whether the base class has it protected or has widened it, as it has probably done for other lifecycle methods. One thing remains to be checked: the delayed query refills paramsMap, which the permission request uses as well. Typing already refills that map while earlier requests are open, so the API layer probably reads it when the call is made.

Tests should pin down the timing and the page arithmetic. Several quick edits give one request carrying the final text, and the action key during the pause gives one request, not two. A reply for an older text arriving during the pause leaves the list alone. After a failed repeat search with page at 3, load-more sends start=3. Load-more with an unanswered new text sends start=1 and the reply replaces the rows. Finishing the activity during the pause and letting it be destroyed sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Searches a paginated device list by name and opens a detail screen for a tapped row. Typing, the
- * keyboard action key and pull-to-refresh all call onQuery(true) for page 1, and scrolling to the
- * end calls onQuery(false) for the next page. onQuery sends the search text and the filters from
+ * Searches a paginated device list by name and opens a detail screen for a tapped row. The keyboard
+ * action key, pull-to-refresh and a scanned QR code call onQuery(true) for page 1 at once, typing
+ * does so after a short pause, and scrolling to the end calls onQuery(false) for the page that
+ * follows the rows on screen. onQuery sends the search text and the filters from
  * the launching intent to the list endpoint. Its success callback replaces or extends deviceList,
  * which the adapter renders, and a sequence counter discards replies from superseded queries. A
  * row with a positive id first passes a permission request before opening details; other rows open
@@ -78,16 +79,36 @@
     private FridgeListAdapter mListAdapter;
     private int showType = 0;
     /**
-     * Next page number to request: set back to 1 for a new query and advanced only after a
-     * successful reply that is not the last page.
+     * Page that follows the rows now in deviceList. Only a successful reply sets it, so a refresh
+     * that fails or is superseded leaves it matching the rows that are still there.
      */
     public int page = 1;
     /**
-     * Incremented by every onQuery call and captured by its callback, so only the newest request
-     * may change the list; if "a" then "ab" are queried, the reply for "a" (seq 1) is dropped
-     * because querySeq is already 2.
+     * Incremented by every onQuery call and by every edit of the search box, and captured by the
+     * callback of each request, so only the newest request may change the list; if "a" is queried
+     * and "ab" is typed, the reply for "a" is dropped even while the query for "ab" still waits
+     * for the typing to pause.
      */
     private int querySeq = 0;
+    /**
+     * Time in milliseconds without a further edit after which the typed text is searched.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    /**
+     * Search text the rows in deviceList were fetched with; null until a reply has filled the list
+     * for the first time.
+     */
+    private String loadedName = null;
+    /**
+     * Posted on the search box by scheduleTypedQuery and removed by any query that is sent before
+     * it is due.
+     */
+    private final Runnable typedQuery = new Runnable() {
+        @Override
+        public void run() {
+            onQuery(true);
+        }
+    };
     /**
      * The same list object is handed to FridgeListAdapter, so rows added or cleared here show up
      * after notifyDataSetChanged; click positions map to it with an offset of one for the header.
@@ -162,7 +183,7 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    page = 1;
+                    // The entry is finished, so the query does not wait for the typing pause.
                     onQuery(true);
                     // The keyboard is hidden after the query has been sent.
                     hintKbTwo();
@@ -183,11 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh page-1 query, including clearing the field and the
-                // setText from a QR scan; fast typing sends one request per change and querySeq
-                // keeps only the last reply.
-                page = 1;
-                onQuery(true);
+                // Every edit, including clearing the field, restarts the pause, so fast typing
+                // sends one request for the final text.
+                scheduleTypedQuery();
             }
         });
         mListAdapter = new FridgeListAdapter(mContext, deviceList, typeScenes);
@@ -197,23 +216,7 @@
         // server's last-page flag.
         mListView.setPullRefreshEnable(true);
         mListView.setVerticalScrollBarEnabled(false);
-        mListView.setXListViewListener(new IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                // Hides the empty tip and blocks load-more until the new reply says whether
-                // further pages exist.
-                page = 1;
-                showNull(false);   //未找到无信息图标的隐藏
-                mListView.setPullLoadEnable(false);   //是否可以上拉
-                onQuery(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Uses the page value that the previous successful query advanced.
-                onQuery(false);
-            }
-        });
+        mListView.setXListViewListener(mListViewListener);
         mListView.setDivider(new ColorDrawable());
         mListView.setDividerHeight(-1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,24 +281,52 @@
         FridgeDetailRouter.startActivity(mContext, bean.getSeriesCode(), param);
     }
 
+    /**
+     * Searches the typed text once no further edit has followed for QUERY_DELAY_MS.
+     */
+    private void scheduleTypedQuery() {
+        // Replies still under way belong to an older text and must not be shown during the pause.
+        querySeq++;
+        et_query.removeCallbacks(typedQuery);
+        et_query.postDelayed(typedQuery, QUERY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting for the typing pause is dropped together with the screen.
+        et_query.removeCallbacks(typedQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a page of devices for the text in the search box.
+     *
+     * @param refresh true to replace the rows with page 1, false to append the next page; false
+     *                also replaces the rows when they were fetched with a different text
+     */
     public void onQuery(final boolean refresh) {
         // The search text is read when the call is made, not when the edit happened.
-        String fridgeName = et_query.getText().toString();
-
-        if (refresh) {
-            page = 1;
-        }
+        final String fridgeName = et_query.getText().toString();
+
+        // The next page can only follow rows of the same text. After an edit that has not been
+        // answered yet, or whose query failed, the new text starts from page 1 instead.
+        if (!refresh && !fridgeName.equals(loadedName)) {
+            onQuery(true);
+            return;
+        }
+        // This request covers the current text, so a query waiting for the pause is not needed.
+        et_query.removeCallbacks(typedQuery);
         // seq and requestPage are captured so the callback can reject stale replies and advance
-        // from the page it actually asked for.
+        // from the page it actually asked for. The page field itself waits for the reply.
         final int seq = ++querySeq;
-        final int requestPage = page;
+        final int requestPage = refresh ? 1 : page;
         // paramsMap is shared with selectDevicePermission, which also clears and refills it, so it
         // is rebuilt on each call.
         paramsMap.clear();
         paramsMap.put("pageSize", "10");
         // "start" carries the page number, not a row offset: page 3 with pageSize 10 sends
         // start=3.
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("typeScenes", String.valueOf(typeScenes));
         paramsMap.put("fridgeName", fridgeName);
         paramsMap.put("state", String.valueOf(statusKey));
@@ -338,8 +369,12 @@
                         if (refresh) {
                             // Refresh replaces the rows; load-more appends to them.
                             deviceList.clear();
+                            loadedName = fridgeName;
                         }
                         deviceList.addAll(response1.getData().getList());
+                        // Advanced together with the rows, from the captured requestPage: a reply
+                        // for page 2 sets page to 3.
+                        page = requestPage + 1;
                         mListAdapter.notifyDataSetChanged();
                         //根据列表大小，来判断是否显示没有设备图标
                         showNull(deviceList.size() == 0);
@@ -347,9 +382,6 @@
                             mListView.setPullLoadEnable(false);
                         } else {
                             mListView.setPullLoadEnable(true);
-                            // Advanced from the captured requestPage: a reply for page 2 sets page
-                            // to 3.
-                            page = requestPage + 1;
                         }
                     } else {
                         if (refresh) {
@@ -431,10 +463,14 @@
                             } else {
                                 Toast.makeText(mContext, R.string.toast_scan_success,
                                         Toast.LENGTH_SHORT).show();
+                                // A scanned text is complete, so it is searched without the pause
+                                // that setText has just started.
                                 et_query.setText(codeBean.getGuid());
+                                onQuery(true);
                             }
                         } else {
                             et_query.setText(result);
+                            onQuery(true);
                         }
                         break;
                     }
@@ -453,18 +489,19 @@
     }
 
     /**
-     * Has the same load-more and refresh steps as the listener attached in initView.
+     * Load-more and refresh steps of the list, attached in initView.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onLoadMore() {
+            // Continues after the rows on screen, or starts over if the search text has changed.
             onQuery(false);
-
         }
 
         @Override
         public void onRefresh() {
-            page = 1;
+            // Hides the empty tip and blocks load-more until the new reply says whether further
+            // pages exist.
             showNull(false);   //未找到无信息图标的隐藏
             mListView.setPullLoadEnable(false);   //是否可以上拉
             onQuery(true);
